Two failure messages in the login dialog mislead the user. A failed quick register reports "进入游戏失败", as if login had failed. A failed SMS code send shows nothing at all. Both should say what failed and why, and never show an empty reason.

The register callback's onFailed dismisses the loading dialog and shows the same "进入游戏失败：" + msg toast that the login path uses. Then it calls checkFinishing(msg). A user who just tapped the register button sees a message about entering the game, which hides what actually went wrong. The SMS sender's onFailed is empty, and the method comment even says a failed send is ignored. When the code cannot be sent, the countdown does not start and the user gets no feedback. They can only guess whether to wait or tap again.

I want one small private helper that builds the toast text from the failed action and the server message. When the message is empty or null it falls back to "，请稍后重试", so the text never ends in a bare colon. Register uses it with "注册失败" and the SMS path uses it with "验证码发送失败". I leave the login path's text as it is, because that message already names the right action. I keep passing the raw msg to checkFinishing in the register callback, so whatever that method matches on stays unchanged. I don't add a special case per error code. The callbacks already receive a readable msg, and code has no documented meaning here.

The SMS failure does not touch forgetButton. Nothing disabled the button before the send, so no state needs restoring, and refreshCountdown still runs only on success. TextUtils.isEmpty treats null as empty, so a null msg is covered. Two comments also need mending: the sendSmsCode comment about ignored failures, and the registerAccount comment that claims identical failure handling to login.

Here is how the two paths change. A register rejected with msg "用户名已存在" now shows "注册失败：用户名已存在" instead of "进入游戏失败：用户名已存在". An SMS send failing with an empty msg now shows "验证码发送失败，请稍后重试" instead of nothing. A test should cover empty, null and non-empty messages for the helper. It should also check that an SMS failure leaves forgetButton's label and enabled state untouched.

@@ -294,8 +294,8 @@
     }
 
     /**
-     * Same loading and failure handling as loginWithAccount. The password arrives already
-     * encrypted by submitLogin.
+     * Same loading and failure handling as loginWithAccount, except that the failure toast names
+     * the register. The password arrives already encrypted by submitLogin.
      */
     private void registerAccount(final String account, String password) {
         LoadingDialog.show(this.activity);
@@ -307,7 +307,7 @@
 
             public void onFailed(int code, String msg) {
                 LoadingDialog.dismiss();
-                ToastUtil.show(activity, "进入游戏失败：" + msg);
+                ToastUtil.show(activity, failureText("注册失败", msg));
                 checkFinishing(msg);
             }
 
@@ -390,7 +390,7 @@
 
     /**
      * Connectivity is checked first. On a successful send the start time is recorded and the
-     * countdown begins; a failed send is ignored.
+     * countdown begins; a failed send shows a toast with the reason and starts no countdown.
      */
     private void sendSmsCode(String phone) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -403,9 +403,21 @@
                 }
 
                 public void onFailed(int code, String msg) {
+                    ToastUtil.show(activity, failureText("验证码发送失败", msg));
                 }
             }).send();
         }
+    }
+
+    /**
+     * Joins the failed action with the server message, or asks the user to retry when the message
+     * is empty, so a failure toast never ends in a bare colon.
+     */
+    private String failureText(String action, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + msg;
     }
 
     /**
